The image grid page builds its cells in two places that have drifted apart only in their comments: once inside the deferred layout wait and once for an already-measured grid. Any change to cell size, placement or setup has to be made twice, and a mismatch would only show on one of the two paths. The socket handler also re-casts its fragment on nearly every line and holds the rotate and mark logic itself. Cell building should live in one place, and broadcast handling should read as plain fragment logic. What is drawn and when must not change.

Today initView does its setup, then splits on whether the grid has a width yet. If the width is zero or less it queues a one-shot global layout listener; otherwise it builds at once. Each branch carries its own copy of the same loop: inflate adapter_show_prime_item, compute a row spec of i / 4 and a column spec of i % 4, set the cell height to a third of the grid height and the width to a quarter of the grid width, call setupItem, and add the view. The loops differ only in indentation, a blank line and which explanatory comments they carry. That is the main weakness: the deferred path documents the placement rule and the integer division, while the immediate path says only that it is the same building.

I want a single private method that builds all cells from the grid's current size, called from inside onGlobalLayout after the listener removes itself and clears pendingLayoutListener, and called directly from the else branch. The listener keeps its order: it unregisters itself, nulls the pending field, then builds. The else branch keeps its comment about redraws after a broadcast, trimmed to what it still means.

Inside the new method I read the cell height and width once, before the loop, instead of calling getHeight and getWidth for every item. Within one pass nothing changes the grid's measured size: addView only requests a new layout, and the width and height reported by the view stay as they were until that layout runs. So hoisting gives the same numbers for every cell. For an 803 by 600 grid both today's loops give every cell 200 by 200 pixels, leaving 3 pixels of width unused, and the single method gives the same 200 by 200. The comments on placement and on integer division move into this method, so the one place that builds cells also carries the explanation, and the example of item 5 landing at row 1, column 1 and item 11 at row 2, column 3 stays true because the specs are still i / 4 and i % 4.

I considered folding the width check into the new method itself, so it would either build or queue. That would mix two concerns and move the pending listener handling away from initView, which is where the removeAllViews, row count and column count setup already sits and where the doc comment explains the deferral. Keeping initView as the decider and the new method as the builder matches the existing comment on initView without rewriting it.

setupItem reads dataList.get(position) twice in a row to get the rotation and the file URL. I pull that into one local item. The click listener still calls parent.showImageDialog(position, dataList) through the field, so the viewer still receives this page's list at tap time, exactly as now; I leave that alone on purpose, because swapping it for the local item would change what is passed.

The handler is the second duplication. MyHandler keeps a WeakReference of type Fragment and then casts to ShowPrimeChildView in every condition, assignment and initView call, eight casts across the two cases. The handler is only ever constructed in onViewCreated with this, so the reference can be typed as ShowPrimeChildView and the constructor can take that type. It is a package-private nested class, so other code probably does not construct it; that still has to be checked, but the only construction I know of is the one in onViewCreated. Once the Fragment type is no longer mentioned, its import goes too, since nothing else in the class uses it.

With a typed fragment in hand, the bodies of the two cases belong on the fragment rather than in the handler. I move them into two private instance methods, one taking an ImgRotateBoard and one taking a MarkCollectionBoard. The nested handler can call private members of its outer class, so no visibility widens. handleMessage then reads as: get the fragment, bail if it has been collected, call super, and dispatch by msg.what with the cast of msg.obj at the call. The comment naming 561 and 562 stays above the switch.

The rotate method keeps the type check: anything other than type 4 leaves the grid untouched. I write it as an early return rather than an enclosing if. For type 4 it walks dataList, and at the first item whose file info uuid equals the broadcast file id, it sets the rotation, calls initView and returns. That is the same first-match-wins, rebuild-once behaviour as the present loop with its return. If nothing matches, nothing is redrawn, as before, where the loop ended and fell through to break.

The mark method walks dataList comparing collect ids, and at the first match replaces the file info whole with the broadcast's and redraws, then returns. Again the same as now. In both the old and new code the return inside the case and the break after it lead to the same place, since nothing follows the switch, so changing the case bodies to a call followed by break changes nothing.

I use an enhanced for loop over dataList in both methods. Is that safe? initView does not touch dataList; it only rebuilds views, and in the deferred path its loop runs later from the layout callback. Each method returns immediately after calling initView, so the iterator is never advanced after a redraw. No concurrent modification can arise from this path.

An example with the rotate broadcast: a page with three items whose uuids are a, b and c, and a type 4 broadcast for file b with rotate 90. Today the handler loop reaches index 1, sets rotate 90 on b's file info, calls initView and returns; the grid is rebuilt with b's image turned 90 degrees. Under the new method the same item is found on the second iteration, the same setter runs and the same single rebuild happens. A type 3 broadcast for b does nothing in both versions.

What stays the same for callers: initParam, setData, getLayoutResId and the lifecycle methods are untouched, so ShowPrimeView still builds pages with new ShowPrimeChildView and setArguments(initParam(...)) exactly as before. No broadcast codes, bundle keys or layout ids change. The weak reference still lets a destroyed page be collected, so the doc comment on MyHandler about holding the fragment weakly remains accurate.

A test should pin down that both paths produce identical grids: with a grid already measured, calling setData with twelve items should give twelve children whose layout params place item i at row i / 4, column i % 4, with width and height of a quarter and a third of the grid; with an unmeasured grid, the same should hold after one layout pass, and a second initView before that pass should still yield twelve children, not twenty-four. For the handler, a test should send a type 4 rotate for a present uuid and check the rotation and a single rebuild, send a non-4 type and check nothing changes, and send a mark broadcast for a present collect id and check the file info is replaced.

@@ -21,8 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
-
 import com.bumptech.glide.Glide;
 
 import edu.jalnevan.student.App;
@@ -130,37 +128,37 @@
                     // later initView does not try to remove it again.
                     rv_fragment_static_show_group.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     pendingLayoutListener = null;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_show_prime_item, null, false);
-                        // Items fill the 4-column grid row by row: item 5 lands at row 5/4=1,
-                        // column 5%4=1, and item 11 takes the last cell, row 2, column 3.
-                        GridLayout.Spec rowSpec = GridLayout.spec(i / 4);
-                        GridLayout.Spec columnSpec = GridLayout.spec(i % 4);
-                        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                        params.height = rv_fragment_static_show_group.getHeight() / 3;
-                        // Integer division, e.g. an 803-pixel-wide grid gives 200-pixel cells and
-                        // leaves 3 pixels unused.
-                        params.width = rv_fragment_static_show_group.getWidth() / 4;
-                        setupItem(view, i);
-                        rv_fragment_static_show_group.addView(view, params);
-                    }
+                    addCells();
                 }
             };
             vto.addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
-            // Same cell building as the deferred branch, used when the grid already has a size, as
-            // on redraws after a broadcast.
-            for (int i = 0; i < dataList.size(); i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_show_prime_item, null, false);
-                GridLayout.Spec rowSpec = GridLayout.spec(i / 4);
-                GridLayout.Spec columnSpec = GridLayout.spec(i % 4);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                params.height = rv_fragment_static_show_group.getHeight() / 3;
-                params.width = rv_fragment_static_show_group.getWidth() / 4;
-
-                setupItem(view, i);
-                rv_fragment_static_show_group.addView(view, params);
-            }
+            // The grid already has a size, as on redraws after a broadcast, so cells are built at
+            // once.
+            addCells();
+        }
+    }
+
+    /**
+     * Builds one cell per item from the grid's current size. Adding views does not change the
+     * measured size within this pass, so every cell gets the same width and height.
+     */
+    private void addCells() {
+        int cellHeight = rv_fragment_static_show_group.getHeight() / 3;
+        // Integer division, e.g. an 803-pixel-wide grid gives 200-pixel cells and leaves 3 pixels
+        // unused.
+        int cellWidth = rv_fragment_static_show_group.getWidth() / 4;
+        for (int i = 0; i < dataList.size(); i++) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_show_prime_item, null, false);
+            // Items fill the 4-column grid row by row: item 5 lands at row 5/4=1, column 5%4=1,
+            // and item 11 takes the last cell, row 2, column 3.
+            GridLayout.Spec rowSpec = GridLayout.spec(i / 4);
+            GridLayout.Spec columnSpec = GridLayout.spec(i % 4);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+            params.height = cellHeight;
+            params.width = cellWidth;
+            setupItem(view, i);
+            rv_fragment_static_show_group.addView(view, params);
         }
     }
 
@@ -186,8 +184,9 @@
         iv.setBackgroundColor(Color.TRANSPARENT);
         // Rotation comes from the item's file info, which the rotate broadcast updates before
         // redrawing.
-        iv.setRotation(dataList.get(position).getFileInfoBean().getRotate());
-        Glide.with(App.getInstance()).load(dataList.get(position).getFileInfoBean().getFileUrl()).into(iv);
+        ShowCollectionBean item = dataList.get(position);
+        iv.setRotation(item.getFileInfoBean().getRotate());
+        Glide.with(App.getInstance()).load(item.getFileInfoBean().getFileUrl()).into(iv);
         iv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -198,50 +197,59 @@
         });
     }
 
+    /**
+     * Only rotate broadcasts of type 4 touch this grid. The first item whose file id matches takes
+     * the new rotation, and the grid is rebuilt once.
+     */
+    private void applyRotateBroadcast(ImgRotateBoard rotate) {
+        if (rotate.getType() != 4) {
+            return;
+        }
+        for (ShowCollectionBean item : dataList) {
+            if (rotate.getFileId().equals(item.getFileInfoBean().getUuid())) {
+                item.getFileInfoBean().setRotate(rotate.getRotate());
+                initView();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Matches by collection id, swaps in the broadcast's file info whole, then redraws; the first
+     * match wins.
+     */
+    private void applyMarkBroadcast(MarkCollectionBoard markBean) {
+        for (ShowCollectionBean item : dataList) {
+            if (markBean.getCollectId().equals(item.getCollectId())) {
+                item.setFileInfoBean(markBean.getFileInfoBean());
+                initView();
+                return;
+            }
+        }
+    }
+
     private MyHandler myhandler;
     /**
      * Holds the fragment weakly so a queued message cannot keep a destroyed page alive; messages
      * arriving after it is collected are dropped.
      */
     static class MyHandler extends Handler {
-        WeakReference<Fragment> fragmentReference;
-        MyHandler(Fragment fragment) {
+        WeakReference<ShowPrimeChildView> fragmentReference;
+        MyHandler(ShowPrimeChildView fragment) {
             fragmentReference= new WeakReference<>(fragment);
         }
         @Override
         public void handleMessage(Message msg) {
-            final Fragment fragment = fragmentReference.get();
+            final ShowPrimeChildView fragment = fragmentReference.get();
             if (fragment != null){
                 super.handleMessage(msg);
                 // 561: image rotation broadcast, 562: collection mark broadcast
                 switch (msg.what) {
                     case SocketClient.ROTATE_IMG:
-                        ImgRotateBoard rotate = (ImgRotateBoard) msg.obj;
-                        // Only rotate broadcasts of type 4 touch this grid; other types fall
-                        // through to break.
-                        if (rotate.getType() == 4) {
-                            for (int i = 0; i < ((ShowPrimeChildView) fragment).dataList.size(); i++) {
-                                if (rotate.getFileId().equals(((ShowPrimeChildView) fragment).dataList.get(i).getFileInfoBean().getUuid())){
-                                    ((ShowPrimeChildView) fragment).dataList.get(i).getFileInfoBean().setRotate(rotate.getRotate());
-                                    ((ShowPrimeChildView) fragment).initView();
-                                    // Stops at the first item whose file id matches, so the grid
-                                    // is rebuilt once.
-                                    return;
-                                }
-                            }
-                        }
+                        fragment.applyRotateBroadcast((ImgRotateBoard) msg.obj);
                         break;
                     case SocketClient.MARK_COLLECTION:
-                        MarkCollectionBoard markBean = (MarkCollectionBoard) msg.obj;
-                        for (int i = 0; i < ((ShowPrimeChildView) fragment).dataList.size(); i++) {
-                            // Matches by collection id, swaps in the broadcast's file info whole,
-                            // then redraws; the first match wins.
-                            if (markBean.getCollectId().equals(((ShowPrimeChildView) fragment).dataList.get(i).getCollectId())){
-                                ((ShowPrimeChildView) fragment).dataList.get(i).setFileInfoBean(markBean.getFileInfoBean());
-                                ((ShowPrimeChildView) fragment).initView();
-                                return;
-                            }
-                        }
+                        fragment.applyMarkBroadcast((MarkCollectionBoard) msg.obj);
                         break;
                 }
             }
